When the inflate overload that attaches to a parent is asked to attach and the layout turns out to lack a required view, the parent keeps the new, unusable root even though no binding is returned. A failed inflate should leave the parent's children exactly as they were.

The three-argument inflate inflates act_answerquestion without attaching and then adds the root to the parent by hand when attachToParent is true. Only after that does it call bind. bind can fail in two ways: a NullPointerException naming the first required view that is missing, or a ClassCastException if the root is not a RelativeLayout. In either case the root is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a stray view tree. That tree may still be drawn and take space in the layout, and nothing refers to it, so the caller cannot remove it cleanly.

The fix is to reverse the order. Inflate, bind, and attach only if bind returns. bind does not need the root to be attached, because ViewBindings.findChildViewById searches the given subtree. The lookups therefore give the same results whether or not the root has a parent yet. I prefer this to catching the exception and removing the view again. Reordering is simpler and never changes the parent at all on the failure path, so no listeners or layout passes fire for a view that is thrown away.

On success the outcome is the same as today. The root is attached to the same parent with the layout parameters it got from inflating against that parent, and the same binding comes back. The exceptions and their messages do not change either. A true flag with a null parent still fails at parent.addView, now after bind instead of before it. The comment in inflate and the class header should say that attaching happens only after a successful bind. A test should inflate into a parent with a layout missing a view and check that the parent's child count is unchanged. Another test should check that a successful attach still adds exactly one child.

Take a parent with two children and a layout lacking text_question, with attachToParent set to true. Today the parent ends up with three children and the call throws "Missing required view with ID: …:id/text_question". With the new order the same exception is thrown and the parent still has two children. With a complete layout, both versions leave three children and return a binding whose getRoot() is the added child.

@@ -4,7 +4,8 @@
  * which can also wrap a root inflated elsewhere. bind finds ten required child views by id, in a
  * fixed order, and stores them in public final fields. A missing view stops construction with an
  * exception naming that view's resource, and a root that is not a RelativeLayout fails the cast,
- * so a returned binding never holds a null field.
+ * so a returned binding never holds a null field. When asked to attach, inflate adds the root to
+ * the parent only after bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package app.binding;
 
@@ -105,12 +106,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout parameters
         // while inflate still returns the layout's own root, which bind needs. Attaching is then
-        // done by hand, so a true flag requires a non-null parent.
+        // done by hand, and only once bind has succeeded, so a layout missing a required view
+        // throws without leaving an unbound root inside the parent. A true flag requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.act_answerquestion, parent, false);
+        AnswerQuestionActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
